The invitation and room-setup handler gives no sign of what it decides. Several paths end in silence: a player selection or an accepted invitation is dropped without a word when a room cannot be created right now, and unrelated request codes vanish. A missing invitation in an OK inbox result crashes with a bare NullPointerException that does not say what was missing. When a multiplayer game fails to start, there is nothing in logcat to show which path was taken. I want diagnostic logging on each outcome. Behaviour, callbacks and exceptions must stay exactly as they are.

onActivityResult sorts results by request code into three branches. A non-OK result from the waiting room leaves the room. An OK player-selection result builds a room config from the invitees and the automatch extras, then submits it through c_2.m.a. An OK inbox result reads an Invitation from the intent and submits a config through c_2.m.b. A non-OK selection or inbox result calls controller.listener.onCancelled(). None of these steps writes anything to the log.

The silent paths are the problem. The file's own comments admit that when canCreateRoom() is false "the result is dropped with no callback". A player can pick opponents, or accept an invitation, and then nothing happens. No room, no cancel, no trace. The same is true for request codes that match none of the three constants. That may be correct, because other listeners probably see the same results, but nobody debugging can tell that the code fell through. In the inbox branch, a null intent or a missing "invitation" extra throws a NullPointerException from inside a chained expression. The stack trace alone does not say which of the two cases happened.

I am using android.util.Log with one private static TAG in the class. The class already depends on Activity, Intent and Bundle, so the platform logger is the natural choice. It needs no new dependency. The tag "InvitationResultHandler" is 23 characters, so it fits the old tag length limit. Routine decisions go to Log.d. Dropped results go to Log.w, because they are the likely cause of a game that never starts. The missing invitation goes to Log.e just before the crash.

To log a drop I must not call canCreateRoom() a second time. I do not know whether it has side effects, and a second call could race with the state change. So the existing `if (controller.canCreateRoom())` blocks keep their form, and each gains an else branch that only logs. The cancelled paths get a log line just before onCancelled(), which stays where it is. The waiting-room one-liner becomes a braced block, so the leave gets logged with the response code before leaveRoom() runs. The trailing request-code chain gets a final else that logs the ignored code and does nothing more. The header comment says such codes are ignored, and that stays true.

In the selection branch I log the invitee count together with the raw min and max automatch extras. getStringArrayListExtra can return null, and that null is passed straight to roomConfigBuilder.a today. So the count is computed null-safely as 0, and the log never throws where the old code did not. When data is null, I log the playerCount - 1 that the code automatches. Just before submission I log whether automatch criteria are attached. This matters because a minimum of 0 quietly discards the criteria.

The inbox branch needs the most care, because its exception has to stay. I split the chained call. The Invitation is read into a local, which is null when data is null, and an error is logged that names which piece was absent. Then invitation.c() runs unchanged and throws a NullPointerException in both cases. Today a null intent throws NPE from data.getParcelableExtra and a missing extra throws NPE from .c(). Afterwards both throw NPE from .c(). The exception type is the same, and callers do not catch it here anyway. A wrong extra type still throws ClassCastException from the cast. I reword the comment above it to say the case is logged and still throws, so it stays accurate. The invitation id is logged at debug level. It is an opaque identifier and helps match the result against later room events.

Two examples. Take a selection result with RESULT_OK, two invitees, min_automatch_players 1 and max_automatch_players 3, and a controller that can create a room. Today it silently submits a config with criteria (1, 3, 0). With the change, the same config is submitted, after "Player selection returned 2 invitee(s), automatch min 1 max 3" and "Creating room with automatch criteria". If canCreateRoom() returns false for the same input, today nothing happens at all. Now the same nothing happens, plus a warning that the selection was dropped because a room cannot be created now.

Second example: an inbox result with RESULT_OK and a null intent. Today it throws an NPE with no context. Now it logs "Invitation inbox returned OK without an intent" and then throws the NPE. A result with an unknown request code such as 42 used to leave no trace. Now it logs "Ignoring unrelated request code 42".

Nothing else changes. The state transition to AWAITING_ROOM, the builder calls and their order, the choice between c_2.m.a and c_2.m.b, and the onCancelled calls all stay where they are. All logging happens inside the existing synchronized block. Log calls do not block in any meaningful way, so holding the monitor a little longer is harmless.

A test should check behaviour, not log text. With a stubbed RealTimeRoom, dropped selections and dropped invitations must still produce no onCancelled and no submission. Cancelled results must still call onCancelled exactly once. An OK inbox result with a null intent, or with no invitation extra, must still throw NullPointerException. A selection whose "players" extra is absent must still reach roomConfigBuilder.a with null and must not fail in the logging.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cmn.RequestsCallback;
 
@@ -24,6 +25,9 @@
 
 /** Processes invitation to a multiplayer game from the activity or service */
 public final class InvitationResultHandler implements ActivityResultListener {
+
+    /** Log tag for invitation and room-setup diagnostics */
+    private static final String TAG = "InvitationResultHandler";
 
     private final Activity activity;
     RequestTarget gameHelper;
@@ -54,11 +58,15 @@
     	synchronized (roomController) {
     		RealTimeRoom controller = roomController;
         	if (request == RealTimeRoom.RC_WAITING_ROOM) {
-    			if (response != Activity.RESULT_OK) controller.leaveRoom();
+    			if (response != Activity.RESULT_OK) {
+    				Log.d(TAG, "Waiting room closed with response " + response + "; leaving room");
+    				controller.leaveRoom();
+    			}
     		} else if (request == RealTimeRoom.RC_SELECT_PLAYERS) {
     			if (response == Activity.RESULT_OK) {
-    				// When canCreateRoom() is false the result is dropped with no callback. The
-    				// state moves to AWAITING_ROOM before the config is submitted.
+    				// When canCreateRoom() is false the result is dropped with no callback, and
+    				// only a warning is logged. The state moves to AWAITING_ROOM before the config
+    				// is submitted.
     				if (controller.canCreateRoom()) {
     					controller.setState(RoomState.AWAITING_ROOM);
     					com.google.android.gms.games.multiplayer.realtime.g roomConfigBuilder = controller.createRoomConfigBuilder();
@@ -71,6 +79,9 @@
     						// get automatch criteria
     						int minAutoMatchPlayers = data.getIntExtra("min_automatch_players", 0);
     						int maxAutoMatchPlayers = data.getIntExtra("max_automatch_players", 0);
+    						int inviteeCount = invitees == null ? 0 : invitees.size();
+    						Log.d(TAG, "Player selection returned " + inviteeCount + " invitee(s), automatch min "
+    								+ minAutoMatchPlayers + " max " + maxAutoMatchPlayers);
     						// For example, min 1 and max 3 give criteria (1, 3, 0). A minimum of 0
     						// leaves no automatch criteria, so the room is built from the invitees
     						// alone.
@@ -82,23 +93,38 @@
     						}
     					} else {
     						// no invitee data: automatch the remaining players
+    						Log.d(TAG, "Player selection returned no data; automatching "
+    								+ (controller.playerCount - 1) + " player(s)");
     						autoMatchCriteria = com.google.android.gms.games.multiplayer.realtime.f.a(controller.playerCount - 1,
     								controller.playerCount - 1, 0L);
     					}
     					if (autoMatchCriteria != null) {
     						roomConfigBuilder.a(autoMatchCriteria);
     					}
+    					Log.d(TAG, "Creating room " + (autoMatchCriteria != null ? "with" : "without")
+    							+ " automatch criteria");
     					com.google.android.gms.games.multiplayer.realtime.f roomConfig = roomConfigBuilder.a();
     					c_2.m.a(controller.apiClient, roomConfig);
+    				} else {
+    					Log.w(TAG, "Player selection dropped: a room cannot be created now");
     				}
     			} else {
+    				Log.d(TAG, "Player selection cancelled with response " + response);
     				controller.listener.onCancelled();
     			}
     		} else if (request == RealTimeRoom.RC_INVITATION_INBOX) {
     			if (response == Activity.RESULT_OK) {
     				// On RESULT_OK the intent is expected to carry an Invitation under
-    				// "invitation"; a null intent or missing extra throws here.
-    				String inviteId = ((Invitation) data.getParcelableExtra("invitation")).c();
+    				// "invitation"; a null intent or missing extra is logged and still
+    				// throws here.
+    				Invitation invitation = data == null ? null
+    						: (Invitation) data.getParcelableExtra("invitation");
+    				if (invitation == null) {
+    					Log.e(TAG, "Invitation inbox returned OK without "
+    							+ (data == null ? "an intent" : "an invitation extra"));
+    				}
+    				String inviteId = invitation.c();
+    				Log.d(TAG, "Accepting invitation " + inviteId);
     				if (controller.canCreateRoom()) {
     					controller.setState(RoomState.AWAITING_ROOM);
     					com.google.android.gms.games.multiplayer.realtime.g roomConfigBuilder = controller.createRoomConfigBuilder();
@@ -107,10 +133,15 @@
     					// player-selection path uses c_2.m.a.
     					c_2.m.b(controller.apiClient,
     							roomConfigBuilder.a());
+    				} else {
+    					Log.w(TAG, "Invitation " + inviteId + " dropped: a room cannot be created now");
     				}
     			} else {
+    				Log.d(TAG, "Invitation inbox cancelled with response " + response);
     				controller.listener.onCancelled();
     			}
+    		} else {
+    			Log.d(TAG, "Ignoring unrelated request code " + request);
     		}
     	}
     }
